Today the table-mapping FORMAT control fails with a FORMAT-ERROR whenever the physical table name is left out. That happens even when the physical name is simply the same as the logical one. When only the logical name is given, it should be used for both columns. A missing logical name should still be reported as an error.

The closure takes the stream and two optional names, each with a supplied-p flag. When a flag is NIL, it signals FORMAT-ERROR, quoting TABS_FORMAT and the offset of the directive whose argument is missing. Otherwise it writes the insert statement, with PRINC printing each name between the quoted separators. For the physical name, a missing argument therefore always aborts the output. Yet a table whose physical name equals its logical name is the obvious common case, and callers must repeat the same name twice to get a row out.

Because the parameters already come with supplied-p flags, the natural fix is to branch on args[4] exactly as now. Only the fallback changes: it takes logicalColumn instead of raising the error. I deliberately do not treat an explicitly supplied NIL as "missing". Today a supplied NIL prints as NIL, and callers passing it should keep getting that. I also do not touch the ArgumentListProcessor setup, because the defaults there are NIL and the supplied-p flag is the only reliable signal of omission. The logical name stays mandatory, since there is nothing sensible to fall back to.

The order matters. logicalColumn is computed first, so if it is missing the error fires before the physical fallback is reached. The error still carries LOGICAL_OFFSET, and TABS_FORMAT is still quoted. PHYSICAL_OFFSET is no longer referenced by the physical branch. It stays defined, since its value and comment remain accurate descriptions of the control string. The header comment claims both missing names raise an error, so I correct it. The return of args[5] is unaffected.

With arguments ("ORDERS") the present lines signal FORMAT-ERROR at offset 51. The new lines print insert into tabs_(logical, physical) values('ORDERS','ORDERS'). With ("ORDERS", "T_ORD") both versions print values('ORDERS','T_ORD'). With no names at all, both signal the logical-name error at offset 46. A test should pin down these three cases, plus an explicit NIL physical name printing NIL.

@@ -1,8 +1,9 @@
 /*
  * Closure used as a FORMAT control. FORMAT calls it with the output stream, then the logical and
  * physical table names. It writes insert into tabs_(logical, physical) values('L','P') to that
- * stream. Both names are optional with supplied-p flags, so a missing one is reported here as a
- * FORMAT-ERROR quoting the equivalent ~A control string.
+ * stream. Both names are optional with supplied-p flags. A missing logical name is reported here
+ * as a FORMAT-ERROR quoting the equivalent ~A control string. A missing physical name defaults to
+ * the logical name, so values('L','L') is written when the two are the same.
  */
 package org.jallelix.lisp;
 
@@ -17,11 +18,9 @@
               MISSING_ARGUMENT_MESSAGE,
               CONTROL_STRING_KEY, TABS_FORMAT, OFFSET_KEY,
               LOGICAL_OFFSET);
-    LispObject physicalColumn = args[4] != Lisp.NIL ? args[3] : thread.execute(
-              ERROR_SYM, FORMAT_ERROR_SYM, COMPLAINT_KEY,
-              MISSING_ARGUMENT_MESSAGE,
-              CONTROL_STRING_KEY, TABS_FORMAT, OFFSET_KEY,
-              PHYSICAL_OFFSET);
+    // An omitted physical name falls back to the logical name. A physical name supplied as NIL is
+    // still printed as NIL, because only the supplied-p flag marks the argument as missing.
+    LispObject physicalColumn = args[4] != Lisp.NIL ? args[3] : logicalColumn;
     // PRINC prints names without quotes or escapes, so the string ORDERS appears as ORDERS inside
     // the SQL quotes.
     thread.execute(WRITE_STRING_SYM, TABS_PREFIX, args[0]);
